The hotel search button builds its link by pasting the town and country straight into the query string. A place name holding '&', '#', '?' or '+' cuts the search text short or turns it into another parameter. A stored location without a bracketed country makes the tap crash, and a space around the country ends up in the search text. When no default browser app is set, the launch fails outright. The link should carry every value intact, malformed locations should fall back to searching the town, and any app able to view the link should open it.

The default branch of onClick is the booking path. It looks up the spot at selectedIndex in bestSort, takes the location string for its spotId, and splits it on ";", "[" and "]". It then concatenates town, a space, country, the LANGUAGE preference, the check-in and check-out parts and the coordinates into a StringBuilder. The result goes through Uri.parse into a browser selector intent. Nothing in that chain encodes anything. Uri.parse does not escape the string. It only splits what it is given, so whatever characters the town and country contain become part of the raw query.

That is where the first weakness lies. Take a stored location of "Aix & Milles;Provence[ France]". The split gives "Aix & Milles", "Provence", " France" and a trailing empty string, so town is "Aix & Milles" and country is " France" with its leading space. The query today starts with ss=Aix & Milles  France&lang=… and any server reading it sees ss as "Aix " and a separate parameter called " Milles  France" with no value. A '#' would be worse: everything after it becomes the fragment, so the dates and coordinates vanish from the query. A '+' is read as a space by most servers. None of this depends on unusual data. Town names with ampersands, apostrophes and accents are ordinary.

The second weakness is documented in the code's own comments: the split list needs at least three elements, or get(2) throws. A location with no delimiters at all, say "Lisboa", splits into a single element, and parts.get(2) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. "Town;Region" without brackets gives two elements and fails the same way. The comment also notes that only the town is trimmed, so a country written with a space after the bracket doubles the space between town and country. A location ending in "[]" adds a trailing space for no reason.

The third weakness is the launch itself. Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER asks the platform to resolve the default browser. When the device has no app registered for that category, startActivity throws ActivityNotFoundException. A plain ACTION_VIEW intent on an https link would still find something to open it, so failing there is needless.

I want the query built by something that encodes each value as it is appended rather than by hand concatenation. Uri is already imported and used here. Uri.parse(...).buildUpon() with appendQueryParameter percent-encodes both name and value. It leaves unreserved characters such as letters, digits, '-', '.', '_' and '~' alone. I keep the existing base address and its aid parameter as a literal and parse it once. buildUpon preserves that query, and each appendQueryParameter adds "&name=value" after it. The parameter names, their order and their value formats stay exactly as today. Month values remain unpadded because I build year and month with the same getYear() + "-" + getMonth().getValue() shape. That matters because the receiving site already accepts what the app sends, and I do not want to change the shape of the request beyond making it well formed.

An alternative the code suggests is to keep the StringBuilder and wrap town and country in Uri.encode. That would fix the search text, but the LANGUAGE preference is a user-controlled stored string too, and I would be leaving a half-encoded builder for the next person to extend. Moving the whole URL into one small static method that takes plain values makes the encoding uniform. The method takes the search text, language, both dates and both coordinates, so the logic can be exercised without an activity. The same goes for turning a location into search text. It only needs the location string, so a static method taking that string is the natural unit to test.

For the location, the new rule is that the town is the first piece, trimmed. The country is the third piece, trimmed, when there is a third piece. When the country is absent or empty, the search text is the town alone. For "A;B[C]" this still gives "A C", so every location that works today produces the same search text, apart from stray spaces around the country. Kotlin's split always returns at least one element, so parts.get(0) is safe even for an empty location. An empty location would then search for an empty string rather than crash. That is acceptable and no worse than the site's own empty search.

The coordinate lookup currently evaluates activity.bestSort.get(activity.selectedIndex).spotId three times and idRange twice. I read spotId once into a local and the idRange entry once into a local. The comment about coordinates going through idRange while locations take spotId directly still holds, because locations.get(spotId) and idRange.get(spotId) keep that asymmetry. The check-in and check-out LocalDate computations stay exactly as they are. Only the six intermediate int locals disappear, since the URL method derives them from the dates. The check-in comment with its spotCount 2 and defaultDays 4 example remains true.

For the launch, I keep the selector intent as the first choice, so nothing changes for users with a default browser. If startActivity throws ActivityNotFoundException, I start an ACTION_VIEW intent on the same Uri. That needs an import of android.content.ActivityNotFoundException. If even that fails, the exception propagates as it does today. I do not want to invent a new message string for a case that practically never occurs. The scroll-down toast stays where it is, before the launch.

Several comments become false and have to be mended. The note that the split list needs three elements no longer applies. "Only the town is trimmed" is wrong once the country is trimmed too. "Months are appended without zero padding" moves next to the month formatting, and the LANGUAGE comment now speaks of sending an empty value rather than appending one. The class header gains a phrase about encoded values and the town-only fallback, since that is now part of what the booking action does.

With the dates unchanged, an example works out as follows. With currentDay 2024-03-05, spotCount 2 and defaultDays 4, check-in is 2024-03-06 and check-out 2024-03-09. Both before and after, the query carries checkin_monthday=6, checkin_year_month=2024-3, checkout_monthday=9 and checkout_year_month=2024-3. For "Aix & Milles;Provence[ France]" the search parameter becomes ss=Aix%20%26%20Milles%20France, where it used to be a broken "Aix " plus a stray parameter. For "Lisboa" the tap now opens a search with ss=Lisboa instead of throwing. Latitude and longitude go through String.valueOf, which is the same Double.toString formatting StringBuilder.append used. A value like -9.14 or 1.0E-4 contains only unreserved characters and passes through unencoded. An unset LANGUAGE still yields "lang=" with an empty value.

One visible difference for well-formed input is that the space between town and country now appears as %20 in the link rather than a literal space. A browser would have encoded that literal space on its own before sending it, so the server receives the same bytes.

Tests should pin down the search text rule: "A;B[C]" gives "A C", "A;B[ C ]" gives "A C", "A;B" and "A" give "A", and "A;B[]" gives "A". For the URI, a town containing '&', '#' and '+' must come back intact from getQueryParameter("ss"). The aid parameter must survive, and the date and coordinate parameters must match the unencoded values above.

@@ -2,11 +2,13 @@
  * Runs one of several actions on click, picked by the id passed at construction. The actions are a
  * tip, a search guarded by a connectivity check and counted in performance traces, a direction of
  * 90 or 270, or a fixed web page. Any other id opens a hotel search in a browser around the
- * bestSort spot at selectedIndex. The search and booking paths rely on activity state such as
+ * bestSort spot at selectedIndex, with every query value percent-encoded and a location without a
+ * country searched by its town alone. The search and booking paths rely on activity state such as
  * bestSort, locations and the day counts being filled beforehand.
  */
 package app.forecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,60 +97,69 @@
                 activity.logTrace("booking");
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("User_data", Context.MODE_PRIVATE);
                 // locations is indexed by the slot number stored as spotId.
-                String location = activity.locations.get(activity.bestSort.get(activity.selectedIndex).spotId);
-                // Splits on any of the three delimiters and keeps empty pieces; "A;B[C]" gives A,
-                // B, C and a trailing empty string, so town is A and country is C.
-                List<String> parts = StringsKt.split(location, new String[]{";", "[", "]"}, false, 0);
-                // The split list needs at least three elements, or get(2) throws.
-                String country = parts.get(2);
-                // Only the town is trimmed; country keeps any surrounding spaces.
-                String town = parts.get(0).trim();
+                int spotId = activity.bestSort.get(activity.selectedIndex).spotId;
+                String location = activity.locations.get(spotId);
+                String destination = searchText(location);
                 // Check-in is day spotCount, counting currentDay as day 1, and check-out is the
                 // day after day defaultDays; spotCount 2 and defaultDays 4 give currentDay plus 1
                 // and plus 4.
                 LocalDate checkIn = activity.currentDay.plusDays(activity.spotCount - 1L);
-                int checkInYear = checkIn.getYear();
-                // Months are appended without zero padding.
-                int checkInMonth = checkIn.getMonth().getValue();
-                int checkInDay = checkIn.getDayOfMonth();
                 LocalDate checkOut = activity.currentDay.plusDays(activity.defaultDays);
-                int checkOutYear = checkOut.getYear();
-                int checkOutMonth = checkOut.getMonth().getValue();
-                int checkOutDay = checkOut.getDayOfMonth();
                 // Coordinates go through idRange first, unlike locations, which takes spotId
                 // directly.
-                double latitude = activity.latitudes.get(activity.idRange.get(activity.bestSort.get(activity.selectedIndex).spotId).intValue());
-                double longitude = activity.longitudes.get(activity.idRange.get(activity.bestSort.get(activity.selectedIndex).spotId).intValue());
-                StringBuilder url = new StringBuilder("https://www.booking.com/searchresults.html?aid=BOOKING_AFFILIATE_ID&ss=");
-                url.append(town);
-                url.append(" ");
-                url.append(country);
-                url.append("&lang=");
-                // An unset LANGUAGE preference appends an empty value.
-                url.append(sharedPreferences.getString("LANGUAGE", ""));
-                url.append("&checkin_monthday=");
-                url.append(checkInDay);
-                url.append("&checkin_year_month=");
-                url.append(checkInYear);
-                url.append("-");
-                url.append(checkInMonth);
-                url.append("&checkout_monthday=");
-                url.append(checkOutDay);
-                url.append("&checkout_year_month=");
-                url.append(checkOutYear);
-                url.append("-");
-                url.append(checkOutMonth);
-                url.append("&latitude=");
-                url.append(latitude);
-                url.append("&longitude=");
-                url.append(longitude);
+                int coordinateIndex = activity.idRange.get(spotId).intValue();
+                double latitude = activity.latitudes.get(coordinateIndex);
+                double longitude = activity.longitudes.get(coordinateIndex);
+                // An unset LANGUAGE preference sends an empty value.
+                Uri uri = bookingUri(destination, sharedPreferences.getString("LANGUAGE", ""), checkIn, checkOut,
+                        latitude, longitude);
                 // The selector intent opens the main activity of the default browser app, with the
                 // search URL set as its data.
                 Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                browserIntent.setData(Uri.parse(url.toString()));
+                browserIntent.setData(uri);
                 Toast.makeText(activity, R.string.scrolldown, Toast.LENGTH_LONG).show();
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a default browser app, any app that can view the link opens it.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
                 return;
         }
     }
+
+    /** Turns a stored location into the hotel search text: the town, then the country if there is one. */
+    static String searchText(String location) {
+        // Splits on any of the three delimiters and keeps empty pieces; "A;B[C]" gives A, B, C and
+        // a trailing empty string, so town is A and country is C. The list always has at least one
+        // element.
+        List<String> parts = StringsKt.split(location, new String[]{";", "[", "]"}, false, 0);
+        String town = parts.get(0).trim();
+        // Both town and country are trimmed; a missing or empty country searches on the town alone.
+        String country = parts.size() > 2 ? parts.get(2).trim() : "";
+        if (country.isEmpty()) {
+            return town;
+        }
+        return town + " " + country;
+    }
+
+    /** Builds the hotel search link; every value is percent-encoded so it cannot break the query. */
+    static Uri bookingUri(String searchText, String language, LocalDate checkIn, LocalDate checkOut,
+                          double latitude, double longitude) {
+        return Uri.parse("https://www.booking.com/searchresults.html?aid=BOOKING_AFFILIATE_ID").buildUpon()
+                .appendQueryParameter("ss", searchText)
+                .appendQueryParameter("lang", language)
+                .appendQueryParameter("checkin_monthday", String.valueOf(checkIn.getDayOfMonth()))
+                .appendQueryParameter("checkin_year_month", yearMonth(checkIn))
+                .appendQueryParameter("checkout_monthday", String.valueOf(checkOut.getDayOfMonth()))
+                .appendQueryParameter("checkout_year_month", yearMonth(checkOut))
+                .appendQueryParameter("latitude", String.valueOf(latitude))
+                .appendQueryParameter("longitude", String.valueOf(longitude))
+                .build();
+    }
+
+    private static String yearMonth(LocalDate date) {
+        // Months are sent without zero padding.
+        return date.getYear() + "-" + date.getMonth().getValue();
+    }
 }
